The script body spells out the same long Rhino call chain twice to run Ti.include on a path under Ti.App.SOURCE_PATH. The two copies differ only in the path string, and one is laid out differently from the other. That makes it hard to see at a glance which files get loaded, and easy for a later change to fix one copy but not the other. The two loads should read as two plain, matching steps. Their order, what they do and the result returned must stay the same.

Today runScript includes two files one after the other. Each include is a nested expression about sixteen lines long. It looks up Ti by name and calls getPropFunctionAndThis for "include". It then takes lastStoredScriptable as the receiver, and builds the argument with ScriptRuntime.add from Ti.App.SOURCE_PATH and a literal path. OptRuntime.call1 wraps the whole thing. The only real difference between the two copies is the literal: "/views/ServiceWeb.js" in one and "/controllers/ParentController.js" in the other. There are also small layout differences, such as where "include" is placed. Those differences hide the fact that the two calls are meant to be identical. The comment above each copy says what it does more clearly than the code does.

I want one private static helper that evaluates Ti.include(Ti.App.SOURCE_PATH + relativePath) against global and returns what call1 returns. runScript then becomes two one-line calls under their existing comments. The second call returns the result directly instead of going through a local named result. That is a cleaner idiom and does not change the value returned.

I move the original expression into the helper exactly as it is. I do not break it into locals, for example a Callable from getPropFunctionAndThis followed by a separate lastStoredScriptable call. Splitting it would need a new import. It would also mean I have to keep the ordering right by hand: lastStoredScriptable must be read straight after getPropFunctionAndThis, before the argument is built. Java evaluates arguments left to right, so the nested form already guarantees that order. I also keep the second lookup of Ti for the path rather than reusing the first one. This keeps the number and order of name lookups the same as now, so a script that changes Ti between the lookups behaves just as before. I could also make the helper fully generic over the property names, but nothing else in this file needs that.

I checked overload resolution. The first operand of ScriptRuntime.add is the Object from getObjectProp, and the second was a String literal. With relativePath typed as String, the same add overload is chosen. The include order is unchanged: the view file is loaded first, so ServiceWebView exists, and then ParentController.js. The serviceWebController body depends on both names at call time. If the first include throws, the exception still propagates before the second include runs, exactly as today. runScript's javadoc says it returns the result of the second Ti.include, and that stays true.

As an example, suppose Ti.App.SOURCE_PATH evaluates to "app:/". Today the first call passes "app://views/ServiceWeb.js" to Ti.include and discards the result. The second passes "app://controllers/ParentController.js", stores the result in result and returns it. After the change, includeFromSourcePath(context, global, "/views/ServiceWeb.js") passes the same first string and its result is ignored. The second helper call passes the same second string, and runScript returns its value unchanged. A test that runs the script with a stub Ti should record exactly these two argument strings in this order. It should also check that exec returns the stub's return value from the second call.

@@ -27,36 +27,11 @@
     private Object[] regExpLiterals;
 
     /**
-     * Script body: sets up the script scope, defines ServiceWebController as function id 1 in the
-     * global scope, then loads two files in order and returns the result of the second Ti.include.
-     */
-    private static Object runScript(controllers_ServiceWeb owner, Context context, Scriptable global, Scriptable thiz,
-        Object[] args) {
-        ScriptRuntime.initScript(owner, thiz, context, global, false);
-        controllers_ServiceWeb script = new controllers_ServiceWeb(global, context, 1);
-        script.scriptDelegate = owner;
-        OptRuntime.initFunction(script, 1, global, context);
-
-        // Ti.include(Ti.App.SOURCE_PATH + "/views/ServiceWeb.js");
-        OptRuntime.call1(
-        ScriptRuntime.getPropFunctionAndThis(
-        ScriptRuntime.name(context, global, "Ti"),
-                "include", context, global),
-            ScriptRuntime.lastStoredScriptable(context),
-            ScriptRuntime.add(
-        ScriptRuntime.getObjectProp(
-        ScriptRuntime.getObjectProp(
-        ScriptRuntime.name(context, global, "Ti"),
-                "App", context, global),
-                "SOURCE_PATH", context, global),
-                "/views/ServiceWeb.js"
-            ),
-
-            context, global
-        );
-
-        // Ti.include(Ti.App.SOURCE_PATH + "/controllers/ParentController.js");
-        Object result = OptRuntime.call1(
+     * Evaluates Ti.include(Ti.App.SOURCE_PATH + relativePath) in the global scope, looking Ti up
+     * once for the function and once for the path, and returns what Ti.include returns.
+     */
+    private static Object includeFromSourcePath(Context context, Scriptable global, String relativePath) {
+        return OptRuntime.call1(
         ScriptRuntime.getPropFunctionAndThis(
         ScriptRuntime.name(context, global, "Ti"), "include", context, global),
             ScriptRuntime.lastStoredScriptable(context),
@@ -66,12 +41,28 @@
         ScriptRuntime.name(context, global, "Ti"),
                 "App", context, global),
                 "SOURCE_PATH", context, global),
-                "/controllers/ParentController.js"
+                relativePath
             ),
-
             context, global
         );
-        return result;
+    }
+
+    /**
+     * Script body: sets up the script scope, defines ServiceWebController as function id 1 in the
+     * global scope, then loads two files in order and returns the result of the second Ti.include.
+     */
+    private static Object runScript(controllers_ServiceWeb owner, Context context, Scriptable global, Scriptable thiz,
+        Object[] args) {
+        ScriptRuntime.initScript(owner, thiz, context, global, false);
+        controllers_ServiceWeb script = new controllers_ServiceWeb(global, context, 1);
+        script.scriptDelegate = owner;
+        OptRuntime.initFunction(script, 1, global, context);
+
+        // Ti.include(Ti.App.SOURCE_PATH + "/views/ServiceWeb.js");
+        includeFromSourcePath(context, global, "/views/ServiceWeb.js");
+
+        // Ti.include(Ti.App.SOURCE_PATH + "/controllers/ParentController.js");
+        return includeFromSourcePath(context, global, "/controllers/ParentController.js");
     }
 
     private static Object serviceWebController(controllers_ServiceWeb owner, Context context, Scriptable global,
